Tapping the avatar on a full-width live card always opens the user page, and the screen hosting the list has no say in it. A host may want to react differently, for example by recording the tap first or showing its own view. Hosts should be able to take over avatar taps optionally. Hosts that don't opt in keep the current behaviour.

Today the avatar handler is wired in the full-width branch of onBindViewHolder. The lambda on mIvAvatar builds an Intent for HomePageActivity, puts the captured entry's user id under the "user_id" extra and starts it from mContext. Nothing between the tap and startActivity can be changed from outside. Item taps, by contrast, already go through the optional monLiveClickListener, which the host fragments set and implement. So the adapter already has the idea of a host deciding what a tap means. The avatar is the one tap that skips it.

I want a second optional listener for avatar taps, declared and set the same way as the item listener. That means a lowercase-named nested interface with a same-named method taking the position and the HotLiveListBean, a private field, and a setter in the setMon... style. When the listener is set, it receives the tap instead of the default navigation. When it is null, the lambda falls through to the existing Intent code unchanged. I do not want to reuse monLiveClickListener for the avatar. Hosts already treat that callback as "open this room", and feeding avatar taps into it would silently change what every current host does. Adding a flag that only turns navigation off would also be weaker, because the host then gets no signal that a tap happened.

Like the item listener, the lambda reads the field at tap time, not at bind time. So setting or clearing the listener after the list is shown takes effect on the next tap without rebinding. The position comes from getAdapterPosition at tap time, matching the item listener. This means a tap that lands while the holder is being removed can report RecyclerView.NO_POSITION, just as item taps can today. The entry passed is the one captured at bind. Grid tiles have no avatar view, and the avatar handler lives only in the TYPE_ONE branch, so the new listener only matters for full-width cards. The grid path needs no change. The existing comment above the handler says the avatar "opens the user page", which would become only half true, so I need to reword it.

Take an entry whose user id is "1024", bound at position 3 of a full-width list, and a tap on its avatar. With the current lines, HomePageActivity starts with user_id "1024", and the host hears nothing. With the new lines and no avatar listener set, exactly the same activity starts. With a listener set, the listener receives (3, that entry), and no activity is started by the adapter. A tap on the rest of the card still reaches monLiveClickListener in every case.

The existing hosts only construct the adapter, call setMonLiveClickListener and, in LiveSearchFragment, getItemCount, so they compile and behave as before. A test should pin three things: the default navigation when no avatar listener is set, the delegation with the right position and entry when one is set, and that clearing the listener restores navigation.

@@ -68,6 +68,25 @@
      */
     public interface onLiveClickListener {
         void onLiveClickListener(int position, HotLiveListBean response);
+    }
+
+    /**
+     * Optional. When set, a tap on the avatar of a full-width card goes here instead of opening
+     * the user page. The field is read when the tap happens, so while it is null the avatar opens
+     * the user page as before.
+     */
+    public void setMonAvatarClickListener(onAvatarClickListener onAvatarClickListener) {
+        this.monAvatarClickListener = onAvatarClickListener;
+    }
+
+    private onAvatarClickListener monAvatarClickListener;
+
+    /**
+     * Called for a tap on the avatar of a full-width card, with the holder's adapter position at
+     * tap time and the entry bound when the handler was set.
+     */
+    public interface onAvatarClickListener {
+        void onAvatarClickListener(int position, HotLiveListBean response);
     }
 
 
@@ -186,9 +205,14 @@
                     myViewHolder.mLiveTitle.setVisibility(View.VISIBLE);
                     myViewHolder.mLiveTitle.setText(data.getTitle());
                 }
-                // Tapping the avatar opens the user page on its own, apart from the item listener,
-                // using the user id captured at this bind.
+                // Tapping the avatar is handled apart from the item listener. If an avatar listener
+                // is set at tap time it gets the tap; otherwise the user page opens using the user
+                // id captured at this bind.
                 myViewHolder.mIvAvatar.setOnClickListener(v -> {
+                    if (monAvatarClickListener != null) {
+                        monAvatarClickListener.onAvatarClickListener(myViewHolder.getAdapterPosition(), data);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, HomePageActivity.class);
                     intent.putExtra("user_id", data.getUser_id());
                     mContext.startActivity(intent);
